The two-turn switch-in test for Opportunist blames Opportunist even when the opposing switch-in ability never raised anything, and it judges the first turn only after the second has been played. A late copy can therefore pass as a correct one. Each turn should be judged on its own, with a failure that names the ability actually at fault, so that results can be trusted.

The test plays two turns back to back and reads stages only once both are over. It looks at two values, Espathra's Attack and Espathra's Defense, and both failure texts say that Opportunist did not copy something. Nothing reads the opposing side, so the test has no way to tell a copy that failed from a boost that never happened. The existing comment also claims that Attack +1 can only come from the turn-one copy, but a single reading at the end cannot establish when a stage changed.

Take Intrepid Sword failing to activate in turn one. Espathra stays at Attack 0, and the present check reports that Opportunist did not copy start-of-turn switch ability effects, which sends the reader to the wrong ability. With the opposing side read first, its Attack of 0 gives "IntrepidSword did not activate." instead. Now take a copy that is held back: Espathra is at Attack 0 after turn one and reaches 1 during turn two. Today that passes, provided Defense is also 1. Read between the turns, the 0 fails with the start-of-turn message, which is the right verdict.

The turn-one readings have to sit between the two turns, because that is the only moment when the Intrepid Sword holder should be active with its boost in place. Once turn two has run, the opposing side's wrapper should belong to Zamazenta, so adding an opposing Attack check at the end would read the wrong Pokémon. Splitting the scenario into two tests would also separate the turns, but it would lose the sequence of a chosen switch followed directly by a faint replacement, which is what this case is about. I prefer to keep the one battle and judge it in two steps.

At the same point I also require Espathra's Defense to be 0. Without that, a Defense stage gained too early would be credited to the replacement in turn two. After turn two, the opposing Defense is read before Espathra's, so a Dauntless Shield that stays silent gives "DauntlessShield did not activate" rather than a complaint about faint-replacing switches. That same check also fails if the replacement never arrives and the active Pokémon has no Defense boost.

The final Attack check stays, since the turn-one copy should still be exactly +1 at the end. By then a wrong value means something different: a second copy of the same boost would leave Espathra at 2, for instance. It therefore needs a text about the stage changing during turn two, and the start-of-turn text moves to the earlier check. The final Defense check keeps its condition and message. The comment about which path each stage covers has to be rewritten to match. A battle where both abilities activate and are copied on time still meets every condition.

@@ -181,6 +181,20 @@
                         teamB.switchPokemon(start, sword); // First copy IntrepidSword
                     });
 
+                    // Turn one is judged before turn two starts, while Zacian is still active. Its
+                    // own stage comes first so that a missing Intrepid Sword is not reported as a
+                    // failed copy.
+                    if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                        return TestResult.failure("IntrepidSword did not activate.");
+                    }
+                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                        return TestResult.failure("Opportunist did not copy start-of-turn switch ability effects.");
+                    }
+                    // Defense must still be untouched, so that a later +1 can only come from turn two.
+                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                        return TestResult.failure("Opportunist raised Defense before DauntlessShield was in play");
+                    }
+
                     controller.takeFullTurn(() -> {
                         // Healing Wish -> Zamazenta -> DauntlessShield
                         teamA.attackOpponent(1);
@@ -189,10 +203,15 @@
                         // from Healing Wish.
                         teamB.switchPokemon(sword, shield);
                     });
-                    // Attack +1 can only come from the turn-one copy, and Defense +1 only from the
-                    // faint-replacement copy. Each check therefore covers one switch path.
+
+                    // Zamazenta is checked first, for the same reason as Zacian above.
+                    if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 1) {
+                        return TestResult.failure("DauntlessShield did not activate");
+                    }
+                    // The Attack copied in turn one must be neither lost nor copied again, and the
+                    // Defense +1 must come from the faint-replacement copy.
                     if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
-                        return TestResult.failure("Opportunist did not copy start-of-turn switch ability effects.");
+                        return TestResult.failure("Attack copied from IntrepidSword changed during the second turn");
                     }
                     if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 1) {
                         return TestResult.failure("Opportunist did not copy faint-replacing switching ability effects");
